A full update pass delivers nothing until every step has finished, including the final search for tickers that have no GV2 mapping yet. That search runs one network lookup per unmapped ticker, so a screen waiting on the callback can show nothing for a long time even though quotes were collected much earlier. Callers should be able to follow the pass step by step on the UI thread and see the items gathered so far. The final completion callback must stay exactly as it is, and callers that do not opt in must see no difference.

Today the task runs everything inside background_task and reports only once. onPostExecute hands gstk_list to FullUpdateAllCallback.onComplete after the v7 step, the extra step, the MSN step, the incremental GV2 patching, the merge into WSMApp.maRunningList and finally get_bal_gv2_tickers have all returned. The last of these is the slow part. For every unmapped ticker it calls GV2SrchTask.getGV2Ticker, and on each match it saves the whole map list again. None of that changes gstk_list, but the callback still waits for it.

The cause is simple. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress channel, and background_task calls no publishProgress. The class already has a natural sequence of steps, and the comment in background_task stresses that their order matters. That order makes the step boundaries a clear place to report from.

I want an optional listener that is told, on the UI thread, after each step ends. It should receive the step's name, its position out of the total, and the items collected up to that point. It is set through a setter before execute and is not a constructor argument. That keeps both existing constructors and the FullUpdateAllCallback interface unchanged, so current implementers compile as they are and behave as they do.

I considered a second method on FullUpdateAllCallback. That would break every existing implementation, and a default method depends on the language level the project builds with. I also considered posting to a main-looper Handler from the background thread. That avoids touching the generic signature, but it duplicates what AsyncTask already offers and needs new imports. The idiomatic route is to change the Progress type parameter and override onProgressUpdate. The one risk is code that holds this task as an AsyncTask<Void, Void, Void>. It is most probably just constructed and started with execute, and the static helpers that other classes call are untouched. Still, that has to be checked across the app.

The progress value is a small static nested class, StepProgress. It has public final fields for the step name, the one-based index, the total and a list of items. The list must be a copy made on the background thread. gstk_list keeps growing and being patched there, and reading it from onProgressUpdate on the UI thread would race with the next step. So the helper builds new ArrayList<gStk>(gstk_list) before calling publishProgress. The copy is shallow. The gStk objects are the same ones the later steps modify: update_gstk_incr_items writes change, percent, last price and time into them, and the merge loop clears plast. The javadoc says so and tells listeners to treat the items as read-only and to take final values from onComplete.

Six steps are reported, in this order: the v7 fetch, the extra sources, the MSN fetch, the incremental GV2 patching, the merge into the running list, and the mapping search. Each gets a public string constant so listeners can compare names, plus a STEP_COUNT constant of six. The index comes from a counter that the helper increments on every call. That keeps the numbering tied to the call order, so it cannot drift from it the way hand-written numbers could. The counter moves even when no listener is set, which is harmless.

The merge report goes right after the loop that writes every item into WSMApp.maRunningList. At that point the running list is as fresh as this pass will make it. That step, the fifth, is the one a screen most wants, because it arrives before the per-ticker searches begin. The mapping report comes after get_bal_gv2_tickers and before the "bgd done" log. It tells the listener that nothing else will change before onComplete.

When no listener is set, the helper returns before copying anything and never calls publishProgress. The work done and the result delivered are then exactly what they are today. Existing screens that only pass a FullUpdateAllCallback pay no extra cost.

The early return for no network stays where it is. It returns before any step runs, so no progress is reported, and onPostExecute still delivers the empty gstk_list as it does now. I note this in the class comment so a listener does not wait for steps that will never come. The two later network checks only log, and I leave them alone.

Ordering matters. AsyncTask posts progress and the final result through the same main-thread handler, in the order they are sent. Every step published from doInBackground therefore reaches onProgressUpdate before onPostExecute runs. AsyncTask also drops progress once the task is cancelled, which suits this listener: a cancelled pass stops reporting. onProgressUpdate loops over the values array and skips nulls. It also checks the listener again, even though publishProgress is only reached when one was set.

Here is an example. Take tickers "INDEXSP%3A.inx" and "NSE%3AINFY". Suppose the second has a saved GV2 map and converts to an MSN code, and both fetches succeed. Today the caller gets a single onComplete with two items. With a listener set, it also receives, in order: "yv7" 1/6 with one item, "extra" 2/6 with one item, "msn" 3/6 with two, "incremental" 4/6 with two, "merge" 5/6 with two, and "mapping" 6/6 with two. After those comes the same onComplete with the same two-element list.

Now add "XYZ%3AABC" with no map and no MSN code. updateSources puts it in bal_tickers only. The steps up to "merge" look as above. The search for XYZ then runs, and "mapping" arrives after it. A screen that refreshes on "merge" no longer waits for that lookup. The contents of onComplete do not change.

The class header comment currently says only that onPostExecute delivers gstk_list. I extend it to mention the optional per-step listener and the no-network case. The comment in background_task about the step order stays true as written.

A test should pin down four things. With a listener set, exactly six steps arrive, named in the order above, with indexes one to six and a total of six, all before onComplete. Each snapshot's size equals the size of gstk_list at that point. Without a listener, onComplete receives the same list instance as before and onProgressUpdate is never reached. And when offline, the listener gets no steps while onComplete still receives an empty list.

@@ -6,6 +6,9 @@
  * incremental GV2 price updates. Each collected item is merged by key into the shared
  * WSMApp.maRunningList, and tickers with no GV2 mapping are searched for and saved as new maps.
  * onPostExecute delivers gstk_list on the UI thread.
+ * An optional step listener, set before execute, is also told on the UI thread after each step
+ * of the pass, with a copy of the items collected so far, so a screen does not have to wait for
+ * the slow search of unmapped tickers. With no network no step runs and none is reported.
  */
 package net;
 
@@ -40,7 +43,7 @@
 import msnm.MGCR;
 import msnm.Net;
 
-public class FullUpdateAllTask extends AsyncTask<Void, Void, Void> {
+public class FullUpdateAllTask extends AsyncTask<Void, FullUpdateAllTask.StepProgress, Void> {
     private static final String TAG = "wsm/sp/FUTask";
     /**
      * All tickers handled by this task, in the same "EXCHANGE%3ATICKER" form that updateSources
@@ -76,9 +79,56 @@
     private ArrayList<gStk> gstk_list = new ArrayList<>();
     private Context context;
     private FullUpdateAllCallback callback;
+    /**
+     * Optional; when null no step is reported and no snapshot is copied.
+     */
+    private FullUpdateAllProgressCallback progressCallback;
+    /**
+     * Number of steps finished so far in this pass; gives each reported step its 1-based index.
+     */
+    private int stepsDone = 0;
+
+    /**
+     * Step names, in the order background_task runs them.
+     */
+    public static final String STEP_YV7 = "yv7";
+    public static final String STEP_EXTRA = "extra";
+    public static final String STEP_MSN = "msn";
+    public static final String STEP_INCREMENTAL = "incremental";
+    public static final String STEP_MERGE = "merge";
+    public static final String STEP_MAPPING = "mapping";
+    public static final int STEP_COUNT = 6;
 
     public interface FullUpdateAllCallback {
         void onComplete(ArrayList<gStk> stkList);
+    }
+
+    /**
+     * Told on the UI thread after each step, always before onComplete. After STEP_MERGE the
+     * running list holds everything this pass fetched; STEP_MAPPING follows the search for
+     * unmapped tickers.
+     */
+    public interface FullUpdateAllProgressCallback {
+        void onStep(StepProgress progress);
+    }
+
+    /**
+     * One finished step. items is a copy of gstk_list taken on the background thread, but the
+     * gStk objects in it are shared: later steps still patch them in place, so treat them as
+     * read-only and take final values from onComplete.
+     */
+    public static class StepProgress {
+        public final String step;
+        public final int index;
+        public final int total;
+        public final ArrayList<gStk> items;
+
+        StepProgress(String step, int index, int total, ArrayList<gStk> items) {
+            this.step = step;
+            this.index = index;
+            this.total = total;
+            this.items = items;
+        }
     }
 
     /**
@@ -103,6 +153,15 @@
         updateSources();
     }
 
+    /**
+     * Sets the optional step listener; call it before execute. Returns this task so the call can
+     * be chained before execute.
+     */
+    public FullUpdateAllTask setProgressCallback(FullUpdateAllProgressCallback pcb) {
+        progressCallback = pcb;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         background_task();
@@ -117,6 +176,17 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(StepProgress... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback == null || values == null) return;
+        for (StepProgress p : values) {
+            if (p != null) {
+                progressCallback.onStep(p);
+            }
+        }
+    }
+
     private void background_task() {
         // With no network nothing is fetched, gstk_list stays empty and maRunningList is left
         // unchanged.
@@ -126,12 +196,16 @@
         // The order matters: the incremental updates on the next lines can only patch items that
         // the earlier steps have already put into gstk_list.
         process_y7_multi();
+        reportStep(STEP_YV7);
         process_extra();
+        reportStep(STEP_EXTRA);
         process_msn();
+        reportStep(STEP_MSN);
         ArrayList<PUS.PriceUpdates.GtickerV2FUpdObj> list = process_incrmentals(gv2_tickers);
         // Entries are matched by exchange ticker, so a GV2 update whose ticker is not in gstk_list
         // is skipped rather than added.
         update_gstk_incr_items(context,gstk_list, list);
+        reportStep(STEP_INCREMENTAL);
         // Every collected item is merged into the shared running list: it replaces the entry with
         // the same key, or is appended. Items from the v7 and extra steps were already merged
         // once, so this pass rewrites them with the same objects.
@@ -145,6 +219,9 @@
                 WSMApp.maRunningList.set(pos,stk);
             }
         }
+        // The running list is now as fresh as this pass makes it; listeners can refresh here
+        // without waiting for the search of unmapped tickers below.
+        reportStep(STEP_MERGE);
 
         if (!Net.isOnLineBackGround(context)) {
             Log.d(TAG,"no network, skipping");
@@ -154,7 +231,20 @@
             Log.d(TAG,"no network, skipping");
         }
         get_bal_gv2_tickers(); // looks up unmapped tickers and saves the found maps
+        reportStep(STEP_MAPPING);
         Log.d(TAG,"bgd done");
+    }
+
+    /**
+     * Counts a finished step and, when a step listener is set, publishes it with a copy of
+     * gstk_list made here on the background thread. Without a listener nothing is copied or
+     * published.
+     */
+    private void reportStep(String step) {
+        stepsDone++;
+        if (progressCallback == null) return;
+        ArrayList<gStk> snapshot = new ArrayList<gStk>(gstk_list);
+        publishProgress(new StepProgress(step, stepsDone, STEP_COUNT, snapshot));
     }
 
     /**
